SupportReviewContent in SupportReviewAppDialog repeats itself. The thank-you message, the feedback prompt and the motivation text each spell out the same font family, centered alignment and top padding in full, although only the string, the margin and the text style differ. The gray rounded background of the top bar and of the close button is also written twice. A styling change therefore has to be repeated by hand and can easily miss a place. Each of these shared looks should be defined once. The dialog must look and behave exactly as it does today.

SupportReviewContent builds the dialog inline, and two visual decisions are written out more than once. The first is how a block of message text looks. The second is the gray fill with a CircleShape behind the bar at the top and behind the close button. Neither is a bug today, but both are places where the copies can drift apart.

The text case is the larger one. The calls for rating_thanks_message, share_feedback_prompt and feedback_motivation_text each pass five arguments to Text: a modifier with a top padding, the text from stringResource, fontFamily set to googleSansFamily, a style, and textAlign set to TextAlign.Center. Only three things really vary between them, namely the string id, the dimension id and the style. The font family, the alignment and the shape of the modifier are identical in all three calls, so a reader has to compare them line by line to find the differences.

The background case is smaller but of the same kind. The bar and the close button both apply background with colorResource(R.color.gray_4) and CircleShape. If a designer changes that gray, someone has to notice that two separate Boxes need the new color, and nothing in the code links them.

For the texts I want a private composable, CenteredText, that takes textRes, topMarginRes and style and makes the single Text call. It takes resource ids instead of a resolved String and a resolved dimension, because then the stringResource and dimensionResource calls also live in one place and each call site shrinks to its three real differences. Passing resolved values would work as well, but it would leave those two lookups repeated in every caller.

I considered giving the helper a Modifier parameter and an optional alignment so that it could serve any text. I decide against that, because the call sites would then have to build their own padding again, which is a good part of the repetition I want to remove. A narrow helper is more honest about its purpose, and its KDoc says that clickable or tinted text should call Text directly.

For the gray fill, a separate composable would be too much, because the two Boxes share nothing except that one background. The bar is sized from margin_36dp by margin_6dp and aligned to TopCenter, while the button is sized from margin_30dp and aligned to TopEnd. A local Modifier value, grayCircle, declared just before the bar and appended with then, captures exactly the common part. It has to be declared inside the composable content, because colorResource can only be called from a composable.

Modifier order is the one thing that could go wrong here. In the bar, background comes after padding and size and before align, and then(grayCircle) takes the same position in the chain. In the close button, background is the last element, after size(margin_30dp), and it stays last. Since then appends the elements of its argument at that point, the resulting chains hold the same elements in the same order, so the gray still covers only the sized area and not the outer padding. I put a short comment on grayCircle to say that it belongs after size.

Take the thank-you message as an example. Under the present lines it is a Text with a top padding of margin_36dp, the string rating_thanks_message, googleSansFamily, textNormal16() and centered alignment. Under the new lines, CenteredText receives R.string.rating_thanks_message, R.dimen.margin_36dp and textNormal16(), and the Text inside it gets the same five values. The prompt works the same way with share_feedback_prompt, margin_32dp and textMedium28(), so it keeps its larger gap and its own style compared with the motivation text, which has margin_12dp and textNormal16().

Layout should not move either. CenteredText emits exactly one Text and adds no wrapper, so the parent that centers its children horizontally still has the same children in the same order, with the Image still between the first message and the prompt. The helper needs nothing from a layout scope, so it can be an ordinary private member next to the content function. The extra composable function may give Compose another restart scope, but that changes nothing the user sees.

One risk of the new signature is that textRes and topMarginRes are both Int, so swapping them would compile and then fail when the resource is looked up. For that reason I name the arguments at every call. The KDoc also states that both are resource ids, so nobody passes a pixel count as the margin. The style parameter needs the TextStyle type, which means one new import from the Compose text package, next to the TextAlign import.

Nothing outside this dialog has to change. I know that SupportReviewViewModel shows it through SupportReviewAppDialog.newInstance with a link, and this work does not touch how the dialog is created or how it receives that URL. The helper is private and grayCircle is local, so no other file can come to depend on either of them. The string, dimension and color resources keep their names and their use.

If a test is added, the useful one is a screenshot comparison of the dialog before and after, because the promise here is that the rendering is identical. It should cover the three texts with their separate gaps, the bar and the gray circle behind the close icon. A font scale large enough to wrap the messages onto several lines is worth including, since the centered alignment inside a text only becomes visible once the text wraps. A semantics test could also check that the three strings are present and in order, but it would not notice a lost font or a changed margin.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.lifecycle.ViewModelProvider
 import ru.garnetix.beauty.business.common.compose.googleSansFamily
@@ -112,6 +113,13 @@
                 .navigationBarsPadding(),
             contentAlignment = Alignment.TopStart
         ) {
+            // Shared by the bar and the close button; it belongs after size in the modifier chain,
+            // so that only the sized area is drawn gray.
+            val grayCircle = Modifier.background(
+                color = colorResource(R.color.gray_4),
+                shape = CircleShape
+            )
+
             // A rounded gray bar at top center, sized from margin_36dp by margin_6dp; it has no
             // click handler.
             Box(
@@ -121,10 +129,7 @@
                         dimensionResource(R.dimen.margin_36dp),
                         dimensionResource(R.dimen.margin_6dp)
                     )
-                    .background(
-                        color = colorResource(R.color.gray_4),
-                        shape = CircleShape
-                    )
+                    .then(grayCircle)
                     .align(Alignment.TopCenter)
             )
 
@@ -139,10 +144,7 @@
                     .padding(dimensionResource(R.dimen.margin_16dp))
                     .align(Alignment.TopEnd)
                     .size(dimensionResource(R.dimen.margin_30dp))
-                    .background(
-                        color = colorResource(R.color.gray_4),
-                        shape = CircleShape
-                    )
+                    .then(grayCircle)
             ) {
                 Icon(
                     modifier = Modifier.align(Alignment.Center),
@@ -164,31 +166,25 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                Text(
-                    modifier = Modifier.padding(top = dimensionResource(R.dimen.margin_36dp)),
-                    text = stringResource(R.string.rating_thanks_message),
-                    fontFamily = googleSansFamily,
-                    style = textNormal16(),
-                    textAlign = TextAlign.Center
+                CenteredText(
+                    textRes = R.string.rating_thanks_message,
+                    topMarginRes = R.dimen.margin_36dp,
+                    style = textNormal16()
                 )
                 Image(
                     modifier = Modifier.padding(top = dimensionResource(R.dimen.margin_46dp)),
                     painter = painterResource(R.drawable.ic_support_review_app),
                     contentDescription = ""
                 )
-                Text(
-                    modifier = Modifier.padding(top = dimensionResource(R.dimen.margin_32dp)),
-                    text = stringResource(R.string.share_feedback_prompt),
-                    fontFamily = googleSansFamily,
-                    style = textMedium28(),
-                    textAlign = TextAlign.Center
-                )
-                Text(
-                    modifier = Modifier.padding(top = dimensionResource(R.dimen.margin_12dp)),
-                    text = stringResource(R.string.feedback_motivation_text),
-                    fontFamily = googleSansFamily,
-                    style = textNormal16(),
-                    textAlign = TextAlign.Center
+                CenteredText(
+                    textRes = R.string.share_feedback_prompt,
+                    topMarginRes = R.dimen.margin_32dp,
+                    style = textMedium28()
+                )
+                CenteredText(
+                    textRes = R.string.feedback_motivation_text,
+                    topMarginRes = R.dimen.margin_12dp,
+                    style = textNormal16()
                 )
 
                 // The link is opened before the dialog closes; if getActivity returns null, no
@@ -235,6 +231,26 @@
 
     }
 
+    /**
+     * Shows a string in the dialog's font, centered, with a gap above it. Both textRes and
+     * topMarginRes are resource ids, not resolved values. It takes no modifier or color, so
+     * clickable or tinted text calls Text directly.
+     */
+    @Composable
+    private fun CenteredText(
+        textRes: Int,
+        topMarginRes: Int,
+        style: TextStyle
+    ) {
+        Text(
+            modifier = Modifier.padding(top = dimensionResource(topMarginRes)),
+            text = stringResource(textRes),
+            fontFamily = googleSansFamily,
+            style = style,
+            textAlign = TextAlign.Center
+        )
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Drops the binding reference when the fragment is destroyed.
